The default onboarding state is hard to read. The constructor everyone calls passes a meaningless zero to another constructor, and the real starting values sit there behind an argument nobody reads, as a row of cast nulls and bare zeros. Make the default state readable in one obvious place, with each value clearly tied to its field. Both ways of constructing it must keep working and give the same state.

The no-argument constructor does nothing but call this(0). Its comment has to explain that the argument is ignored and then describe values that are set somewhere else. Those values live in the int constructor, whose own comment says the parameter is not read and exists only to give it a distinct signature. So the dependency runs the wrong way round: the meaningful entry point leans on the artificial one, and a reader who wants to know what a fresh state holds has to follow a dummy zero to find out.

This matters because the no-argument form is the one the program relies on. The view model seeds its state flow with OnboardingState() and falls back to the same call when configuration loading fails, so these defaults decide what the screen holds before any content arrives. I want them written where that call lands. I turn the delegation around: the no-argument constructor passes the eight defaults itself, and the int constructor becomes a plain this(). Removing the int constructor would be shorter still, but it is public, and something may call it, so I keep it and say in its comment that it equals the no-argument one.

The present call also casts every null to its type. The casts seem to be there for overload resolution, but they are only needed if another constructor takes eight arguments too, which is probably not the case; the compiler would reject an ambiguous call anyway. They do have one accidental use, which is showing which null belongs to which model. The two zeros and the two labels have no such hint at all. Dropping the casts without a replacement would leave a row of anonymous values, so I put each argument on its own line with the field name beside it. A static default instance would be another option, but it would add a second notion of the default state without making the constructors any clearer.

Take new OnboardingState() as an example. Today it goes through this(0) and ends with null for the three models and the network flag, 0 for currentPage and pageCount, and the two label literals. Afterwards it passes exactly those values in the same order, with one hop fewer. For new OnboardingState(5), the 5 is dropped today and the same defaults result; afterwards the 5 is still dropped, because the body calls this(). There is no risk of the two constructors calling each other in a loop, since the no-argument one now goes straight to the eight-argument call.

Both signatures stay public and unchanged, so callers need no adjustment. A test should pin down that the no-argument state has null models, a null network flag and zero for both counts, and that the int form gives matching field values for 0 and for some other number such as 5. That second check guards the promise that the parameter has no effect.

@@ -31,11 +31,20 @@
     public final Boolean isNetworkAvailable;
 
     /**
-     * Delegates to the int constructor, whose argument is ignored. The result has null models,
-     * zero counts and empty labels.
+     * The default state: null models, zero counts, empty labels and a null network flag. This is
+     * the only place where the defaults are written down.
      */
     public OnboardingState() {
-        this(0);
+        this(
+                null, // benefitsScreenModel
+                null, // tutorialScreenModel
+                0, // currentPage
+                0, // pageCount
+                "", // leftActionLabel
+                "", // rightActionLabel
+                null, // offlineScreenModel
+                null // isNetworkAvailable
+        );
     }
 
     // Each set bit of the mask keeps the matching value of the given state instead of the argument.
@@ -108,9 +117,10 @@
     }
 
     /**
-     * The int parameter is not read; it only gives this default constructor a distinct signature.
+     * Same as the no-argument constructor. The int parameter is not read; it only gives this
+     * constructor a distinct signature, which is kept so that code passing an int still works.
      */
     public OnboardingState(int unused) {
-        this((BenefitsScreenModel) null, (TutorialScreenModel) null, 0, 0, "", "", (OfflineScreenModel) null, (Boolean) null);
+        this();
     }
 }
